The demo video list reads its banners from the control mode config only once, when the view is built. If the config is not ready yet, or has no banners at that moment, the page shows the "no data" placeholder and stays that way until the fragment is recreated. This holds even after the banners become available, and even if the user leaves and comes back. The list should pick up the current banners whenever the page comes back into view. Tapping the empty placeholder should also check again, so users are not stuck on an empty screen.

Today `onCreateView` calls `initData` and then `init`. `initData` asks `OriginalityViewGroup.getControlModeConfig()` for the config and, only when that is non-null, copies `mConfig.banners` into `mDatas`. `init` then makes a one-time decision. If `mDatas` has at least one item, it shows the RecyclerView, hides `layoutNoData`, and creates the adapter, layout manager and divider. Otherwise it hides the list and shows the placeholder, and no adapter is created at all. Nothing ever looks at the config again.

That single read is the gap. The config is held statically by another class and is probably filled in asynchronously, for example after a download, so there is a real window where the fragment's view gets built before the banners exist. Take the case where `getControlModeConfig()` returns null when the view is created and later returns a config with three banners. `mDatas` stays null, `init` takes the else branch, and the placeholder stays on screen for the life of the view. Pausing and resuming only toggles Glide requests. The user has no way to get the list except leaving the screen in a way that destroys the fragment.

What I want is for the visible state to follow the config. It should update when the page comes back to the foreground, and on demand when the user taps the placeholder. The placeholder is the natural retry target because it is exactly what the user sees when something is missing.

The existing structure suggests two ways to do this. One is to re-run the whole of `init` on every refresh. But `init` adds a `RecycleViewDivider` each time it takes the data branch, and item decorations accumulate. Calling it twice would double the 70 px gap below every cover. It would also build a new adapter on each pass. The other way, which I prefer, is to split `init` into a one-time setup part and a repeatable part. The setup part finds the views, creates a single `VideoAdapter`, sets the layout manager and adds the divider exactly once, whether or not there is data yet. The repeatable part only toggles visibility between the list and the placeholder. A reload then re-reads the config, calls `notifyDataSetChanged` on the kept adapter, and toggles visibility.

Creating the adapter unconditionally has a consequence. `getItemCount` currently returns `mDatas.size()` directly, which was safe only because the adapter existed only when `mDatas` was non-empty. Now the RecyclerView is attached with an adapter while `mDatas` may be null. The list is hidden then, but RecyclerView may still query the count, so `getItemCount` has to return 0 for null data. I keep the adapter in a new field so the reload can notify it.

`initData` also needs a small change in meaning. Right now it assigns only when the config is non-null, so a second call after the config went away would leave the previous banners in `mDatas`. On the first call that made no difference, because `mDatas` started as null. For a reload it matters. I will assign `mDatas` from the config when there is one and null otherwise, and rewrite the comment above it, which only described the first-call behaviour. A null config still leads to the placeholder, as before.

Visibility keeps its current rule exactly. The list is shown when `mDatas != null && mDatas.size() > 0`, and the placeholder otherwise. I pull that condition into a small check so the toggle reads clearly. The old comment in `init`, which says the adapter is only created when there is data, becomes false, so it goes. Its point that a null config and an empty list both give the placeholder moves to the comment on the visibility toggle.

For triggers, `onResume` already exists and already resumes Glide. I add the reload there, after `resumeRequests`, so covers for any newly bound rows can load straight away. On the very first resume this re-reads the same config that `onCreateView` just read. That costs one static lookup and a notify on a small list, which is not worth special-casing. The placeholder gets a click listener that runs the same reload. I write it as an anonymous `View.OnClickListener`, because the file uses no lambdas and the adapter already implements that interface the same way.

The reload guards on `mRecyclerView` being null. `onResume` on this platform Fragment normally comes after `onCreateView`, but the reload touches views and the adapter. Returning early when the view has not been built keeps it from ever dereferencing null. This is not a general use-after-destroy guard. It only protects the one new entry point that can run outside `onCreateView`.

Since the list can now shrink while it is showing, there is one more edge case in `onClick`. Each row's position is stored as a tag in `onBindViewHolder`. After a reload to fewer banners, `notifyDataSetChanged` schedules a rebind but does not run it synchronously. A tap landing before the next layout pass could carry a position past the end of the new `mDatas` and throw from `get`. So `onClick` will ignore a tag that is not below the current item count. Before this change, `mDatas` never changed after setup, so this could not happen.

To show the change with values: with a null config at creation and a three-banner config by the time the user returns, the present code shows the placeholder forever. The new code shows the placeholder first, then on the next `onResume` reads three banners, notifies the adapter, shows the RecyclerView and hides `layoutNoData`. Three covers load with the usual placeholder drawable and a single 70 px divider gap under each. With a config whose banner list is empty, both versions show the placeholder. Tapping it in the new version re-reads the config and leaves the placeholder up as long as the list is still empty.

Some things deliberately do not change. The intent extra key `"bannerResourceBean"`, the transition animations, the Glide `options`, the corner radius, and the pause and resume of Glide requests stay as they are. The layout resources and view ids are the same. No caller outside the fragment is affected, since everything new is private.

A test should pin down several things. First, a fragment created with no config shows `layoutNoData`, and after the config gains banners a resume shows the RecyclerView with the right item count. Second, a tap on the placeholder does the same without a resume. Third, repeated resumes leave exactly one item decoration, which can be checked through `getItemDecorationCount`. Fourth, reloading to an empty or null config goes back to the placeholder, and a click on a stale, out-of-range tag does nothing instead of crashing.

@@ -37,6 +37,10 @@
     private RecyclerView mRecyclerView;
     private ArrayList<BannerResourceBean> mDatas;
     /**
+     * Kept so the list can be refreshed when the banners change after the view is built.
+     */
+    private VideoAdapter mAdapter;
+    /**
      * Shared by all rows: a placeholder shows while a cover loads, and the image is center-cropped
      * to the view.
      */
@@ -61,26 +65,60 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         layoutNoData = view.findViewById(R.id.layout_no_data);
 
-        // A null config and an empty banner list both lead to the placeholder, so the adapter is
-        // only created when mDatas has at least one item.
-        if (mDatas != null && mDatas.size() > 0) {
+        // The list is set up once, even when it starts empty, so a reload only has to swap the
+        // data and the visibility and never adds the divider twice.
+        mAdapter = new VideoAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new RecycleViewDivider());
+
+        // Tapping the placeholder checks the config again, in case the banners arrived later.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list when there is at least one banner and the placeholder otherwise. A null
+     * config and an empty banner list both lead to the placeholder.
+     */
+    private void updateVisibility() {
+        if (hasData()) {
             mRecyclerView.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
-            mRecyclerView.setAdapter(new VideoAdapter());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            mRecyclerView.addItemDecoration(new RecycleViewDivider());
         } else {
             mRecyclerView.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private boolean hasData() {
+        return mDatas != null && mDatas.size() > 0;
+    }
+
+    /**
+     * Reads the banners from the config again and refreshes the list and the placeholder.
+     */
+    private void reloadData() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        initData();
+        mAdapter.notifyDataSetChanged();
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Glide.with(getActivity()).resumeRequests();
+        // The config may have been filled in while the page was away.
+        reloadData();
     }
 
     @Override
@@ -118,13 +156,19 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // The adapter exists even before any banners are known.
+            return mDatas == null ? 0 : mDatas.size();
         }
 
         @Override
         public void onClick(View view) {
             // The tag is the Integer stored in onBindViewHolder.
             int position = (Integer) view.getTag();
+            // After a reload to fewer banners, a row may not be rebound yet and can carry an old
+            // position.
+            if (position >= getItemCount()) {
+                return;
+            }
             BannerResourceBean itemData = mDatas.get(position);
             Intent intent = new Intent(getContext(), FullScreenEffectActivity.class);
             // The whole bean goes into the intent, so its type must be one that putExtra accepts.
@@ -148,13 +192,12 @@
     }
 
     /**
-     * If there is no config, mDatas stays null and init shows the placeholder.
+     * If there is no config, mDatas is null and the placeholder shows. It is cleared on a reload
+     * too, so a config that goes away does not leave old banners behind.
      */
     private void initData() {
         ControlModeConfig mConfig = OriginalityViewGroup.getControlModeConfig();
-        if (mConfig != null) {
-            mDatas = mConfig.banners;
-        }
+        mDatas = mConfig != null ? mConfig.banners : null;
     }
 
     private class RecycleViewDivider extends RecyclerView.ItemDecoration {
